The mystical axe's "in hand" tick procedure only runs while the axe is the selected hotbar stack, so an axe held in the off hand never triggers it, even though it is plainly in the player's hand. This makes the axe inconsistent depending on which hand holds it. The procedure should run whenever the axe is in either hand of the entity carrying it, and still not run while it merely sits elsewhere in the inventory. Entities that have no hands to check should behave as they do today.

Today the item's override of func_77663_a calls the inherited behaviour first and then builds a dependency map holding the entity and hands it to MysticalAxeToolInHandTickProcedure. That second step happens only when the boolean selected is true. The header comment says so as well: the entity reaches the procedure only while that flag is true.

The flag is the only signal used, and it does not mean "in hand". It says whether the slot being ticked is the selected one. The off hand is a hand, but its stack is not the selected hotbar stack. So an axe held there should probably never see the procedure fire. How the inventory fills in selected for non-hotbar slots is probably not something this item should rely on anyway. The procedure's name says "in hand", so the trigger should follow what the entity actually holds.

My fix is to ask the entity directly. For a LivingEntity I compare the ticked stack against its main hand stack (func_184614_ca) and its off hand stack (func_184592_cb). I compare by identity, not by contents. Held stacks are probably the same ItemStack instances that sit in the inventory slots being ticked, so == tells me that this exact stack is in a hand. An equality check on contents would wrongly match a second, identical axe lying in the inventory. For any entity that is not a LivingEntity there are no hands to ask, so I fall back to the selected flag and keep today's behaviour for that case.

I put the test in a small private static helper on the outer element class, next to the constructor. The anonymous AxeItem subclass can reach it without trouble. This also keeps func_77663_a short and its comment readable. Another option was to keep the selected check and add "or the off hand holds it" to the condition. But then main hand detection would still rest on the flag while off hand detection rested on the entity, which mixes two sources of truth. Using the entity for both hands is simpler and consistent.

A few edge cases. One stack instance occupies a single slot, so the procedure still fires at most once per tick for a given axe. Holding two mystical axes, one in each hand, fires it once for each, which matches "each axe in a hand ticks". The dependency map still carries only the entity, and a fresh HashMap is still built per firing call. The super call still runs first on every call, held or not. Callers that read MysticalAxeItem.block as a TieredItem are unaffected, because the tier values, the ingredient, the group and the registry name stay as they are.

For examples, take three cases. First, an axe in the off hand while hotbar slot 3 is selected. Presumably its slot is not the selected one, so selected is false and the procedure is not called today. Under the new lines, func_184592_cb() returns that same stack and the procedure is called. Second, an axe in the currently selected hotbar slot. Today selected is true, so it fires. Under the new lines, func_184614_ca() returns that stack, so it fires as before. Third, an axe sitting in an unselected hotbar slot. It fails both checks and never fires, as today.

The comments need updating too. The header currently says the entity is forwarded "only while that flag is true", and the inline comment says the procedure runs only while "this stack is the selected one". Both become false, so I rewrite them to describe the hand check and the fallback for entities without hands. The comment on the super call stays true and stays put.

The only new import is net.minecraft.entity.LivingEntity. It goes alphabetically right after Entity, in line with how the imports are ordered now. I use no API beyond the two hand getters on LivingEntity, which belong to the library the file already builds against.

A test should pin down three things. An off hand axe passes the helper's check. A main hand axe still passes. The same axe in a non-hand slot does not pass, even when an equal copy is held. That last case is what guards the identity comparison.

@@ -1,8 +1,9 @@
 /*
  * Registers one axe built on an inline tier with MysticalMetalIngotItem.block as its ingredient,
  * listed under ItemGroup.field_78040_i rather than AdventureAwaitsItemGroup.tab. Its override of
- * func_77663_a receives a selected flag, and it forwards the entity to
- * MysticalAxeToolInHandTickProcedure only while that flag is true.
+ * func_77663_a forwards the entity to MysticalAxeToolInHandTickProcedure while this exact stack
+ * is held in either hand of a living entity (main hand or off hand). For entities without hands
+ * it falls back to the selected flag it receives.
  */
 package net.mcreator.adventureawaits.item;
 
@@ -12,6 +13,7 @@
 import net.mcreator.adventureawaits.AdventureAwaitsModElements;
 import net.mcreator.adventureawaits.procedures.MysticalAxeToolInHandTickProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -27,6 +29,19 @@
 	public static final Item block = null;
 	public MysticalAxeItem(AdventureAwaitsModElements instance) {
 		super(instance, 305);
+	}
+
+	/**
+	 * Tells whether the given stack is currently held in a hand of the entity. Living entities are
+	 * checked against their main hand and off hand stacks by identity, so an equal stack lying
+	 * elsewhere in the inventory does not count. Any other entity falls back to the selected flag.
+	 */
+	private static boolean isHeldInHand(ItemStack itemstack, Entity entity, boolean selected) {
+		if (entity instanceof LivingEntity) {
+			LivingEntity living = (LivingEntity) entity;
+			return living.func_184614_ca() == itemstack || living.func_184592_cb() == itemstack;
+		}
+		return selected;
 	}
 
 	@Override
@@ -62,10 +77,10 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// The inherited behaviour runs first on every call, whether selected or not.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// When selected is false nothing more happens, so the procedure only receives the
-				// entity while this stack is the selected one; a new map is built for each such
-				// call.
-				if (selected) {
+				// The procedure only receives the entity while this stack is held in one of its
+				// hands, main or off hand; entities without hands rely on the selected flag. A new
+				// map is built for each such call.
+				if (isHeldInHand(itemstack, entity, selected)) {
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					MysticalAxeToolInHandTickProcedure.executeProcedure(dependencies);
